When the photo album list is loaded, the rule that turns a server time into the short dotted date is spelled out twice, once for the modify time and once for the create time, and only the first copy explains it. Anyone adjusting the date display can easily change one and miss the other. Keep the rule in one place, with the displayed dates and everything else unchanged.

For every album in a page, the parsing code reads uam_modify_time and uam_create_time into local strings, then applies the same chain to each: replace every dash with a dot, then keep the first ten characters. The results go to setTime and setCreateTime. The two chains are wrapped differently across lines, so it takes a moment to see that they are the same. The comment that states the rule, and the requirement that the server time be at least ten characters long, sits only above the first one. Nothing ties the copies together, so a later change to the separator or the length could reach one date and not the other.

I want the rule to live in a small private method, formatDay, that takes the server time and returns the dotted day. The parsing code then hands each field's text straight to it, and the two locals are no longer needed. The method uses no view state, so it can be static, and the anonymous response listener can call it directly because it is nested in the same class. The explanation moves to the method's Javadoc, where it covers both dates instead of appearing to belong to one.

I considered doing the conversion inside the AlbumBean setters, but that would change what those setters mean for any other code that calls them, which is probably not safe to assume. Parsing with a date class and formatting again is also tempting, yet it would bring in a new failure mode and its own view of which input is valid. This is meant to be a pure tidy-up, so I keep the string operations exactly as they are, in the same order.

With a modify time of "2014-09-01 08:30:00", the present chain first gives "2014.09.01 08:30:00" and then "2014.09.01"; formatDay gives the same. A create time of "2014-08-15" is exactly ten characters and becomes "2014.08.15" both ways. The awkward case is short input: a missing field comes back from optString as an empty string, and substring(0, 10) then throws a StringIndexOutOfBoundsException. That happens today and will still happen, for either field. Softening it would be a change in behaviour and a separate decision, so I only state the length requirement in the Javadoc. The modify time is still read and set before the create time, so a bad modify time still fails first.

Callers need no change: the activity calls requestForPhotoList with a boolean and a user id, and that signature is untouched. A test should load an album whose two times fall on different days and check that each date lands in its own property in dotted form, since swapping the two field names is the most likely slip here. It should also include a value of exactly ten characters, to pin the boundary of the cut.

@@ -391,18 +391,10 @@
 										ab.setId(obj.optString("uam_id"));
 										ab.setName(obj.optString("uam_name"));
 
-										String modifyTime = obj
-												.optString("uam_modify_time");
-										// Dashes become dots and only the first ten characters are
-										// kept, so the server time must be at least ten characters
-										// long.
-										ab.setTime(modifyTime.replace("-", ".")
-												.substring(0, 10));
-
-										String createTime = obj
-												.optString("uam_create_time");
-										ab.setCreateTime(createTime.replace(
-												"-", ".").substring(0, 10));
+										ab.setTime(formatDay(obj
+												.optString("uam_modify_time")));
+										ab.setCreateTime(formatDay(obj
+												.optString("uam_create_time")));
 
 										ab.setSum(obj.optString("upoCount"));
 										ab.setUper(isSelf ? ConfigApp.getConfig()
@@ -536,6 +528,17 @@
 	}
 
 	/**
+	 * Turns a server time into the day shown for an album. Dashes become dots and only the first
+	 * ten characters are kept, so the server time must be at least ten characters long. Example:
+	 * "2014-09-01 08:30:00" gives "2014.09.01".
+	 * 
+	 * @param serverTime
+	 */
+	private static String formatDay(String serverTime) {
+		return serverTime.replace("-", ".").substring(0, 10);
+	}
+
+	/**
 	 * Asks for confirmation first; only the positive button sends the delete request, and the
 	 * negative button just closes the dialog.
 	 */
